The phone field on the rebind screen only copes with a number typed digit by digit. A number pasted with hyphens, brackets or a mainland country code (86, +86 or 0086) keeps the extra characters, gets grouped in the wrong places and never enables the get-code button. Pasting plain digits leaves the cursor after the first digit, and a lone space shows the clear icon over an empty field.

The field should hold only digits in 3-4-4 groups, with no separator left at the end after a deletion, and the cursor should follow the entered text. Overlong numbers must stay invalid, not be cut to fit.

The formatting happens in `onTextChanged`, which copies the incoming text into a `StringBuilder` and inserts a space whenever the builder reaches length 4 or 9 without ending in a space. The only character it ever drops is a space, and only when that space is not at source index 3 or 8. Every other character is copied as if it were a digit, so a hyphen, a bracket or a plus sign takes up a place in a group.

Pasting "138-1234-5678" into an empty field shows the effect. The hyphen at index 3 is the fourth character in the builder, so a space goes in front of it, and the final text is "138 -123 4-5678", which is 15 characters long. A properly formatted number has 13 characters, so `checkState`, which probably compares against that length, cannot accept this one. The user sees a number that is theirs but scrambled, and has to clear it and type it again.

A country code fails in a similar way. With "+86 138 1234 5678" the space at index 3 is kept, the later ones are dropped, and the result is "+86 1381 2345678", 16 characters long. Numbers copied from a contact card often carry this prefix, so it deserves handling and not just the removal of the plus sign.

The cause is that grouping depends on positions in the source text instead of on the digits. I therefore reduce the text to its digits first and group only those. Once the input contains no spaces, the index checks and the test for a trailing space are no longer needed, and the loop only has to append a digit and insert a space at lengths 4 and 9. For ordinary typing this yields the same grouping: "1381" still becomes "138 1", and eleven digits still become the 13-character form with two spaces. That matters because other code on this screen probably reads the field as formatted text.

I considered extending the existing skip condition to cover hyphens and plus signs. That would still leave spaces governed by their source index, and every new separator would need another entry. Keeping only digits covers all of them. I use `Character.digit` with radix 10, which also turns full-width digits from an East Asian keyboard into ASCII digits, so the field always holds characters that the rest of the screen can handle uniformly.

The country code must be removed cautiously, because 86 could also be the start of a mistyped number. I strip it only when the digits as a whole are 86 or 0086 followed by a 1 and ten more digits. In that case the last eleven digits are a complete mainland number. Anything shorter, such as "86138", is left alone and merely grouped, so the text does not change under someone who is still typing.

I deliberately do not cut the digits to eleven. "138123456789" has twelve digits, and today it becomes "138 1234 56789", 14 characters long. Trimming it would turn a wrong number into one that looks valid, and a code could then go to a stranger. The new lines give the same 14-character text, so such an entry remains as invalid as before.

The cursor needs attention as well. The present calculation starts from `start + 1` and adjusts by one for a space or a deletion, which only suits single-character changes. Pasting "13812345678" into an empty field has `start` 0 and `before` 0, so the cursor lands at index 1, right after the first digit. The new rule counts the digits up to `start + count`, subtracts any removed country code digits, and then adds one for each separator passed. For that paste the count is 11, and the index moves to 12 and then 13, the end of the text. For "+86 138 1234 5678" the count is 13, two digits are removed, and the cursor again ends at 13.

Single-character changes should behave as they do now. Typing the fourth digit at `start` 3 gives a count of 4 and an index of 5, the same as today. Deleting the space in "138 1234" leaves `start` 3 and `count` 0, so the index is 3, again as today, and the next backspace removes the 8. One thing does change: deleting the last digit of "138 1" currently leaves "138 " with a trailing space, while the new lines give "138". I think that is right, since the separator then has nothing to separate and the user saves a keypress.

Dropping characters also makes it more common for non-empty input to leave an empty field, and `afterTextChanged` does not handle that well. When `setText` is called inside `onTextChanged`, the nested pass reports the new text first, and then the outer callback still receives the `Editable` in which the change began. A single space typed into an empty field already triggers this: the builder ends up empty, yet `s` is still " ", so the clear icon becomes visible. Pasting "abc" would do the same under the new filtering. Reading `etPhone.text` instead of `s` ties the icon to what the field really holds.

The recursion still ends after one extra pass. Formatted text reduces to the same digits and produces the same groups, and eleven digits can never match the country code pattern, so the second pass finds the text equal. What I still have to check is the layout: if the field has a length limit, the platform would cut a long pasted number before the watcher runs, and a prefixed number could lose its final digits there.

Tests should pin down both the text and the cursor for plain digits, "138-1234-5678", "+86 138 1234 5678" and a 0086 prefix, all of which should end as "138 1234 5678" with the cursor at 13. They should also confirm that twelve digits keep their 14-character form, that deleting back from "138 1" gives "138" with the cursor at 3, and that a space or letters alone leave an empty field with the clear icon hidden. Inserting a digit in the middle of a group is worth one case too, because the separators shift there.

@@ -64,6 +64,13 @@
         private const val PHONE_INDEX_4 = 4
         private const val PHONE_INDEX_8 = 8
         private const val PHONE_INDEX_9 = 9
+        private const val PHONE_DIGIT_COUNT = 11
+
+        /**
+         * A complete phone number behind the country code, as in "8613812345678" or
+         * "008613812345678". Shorter input does not match, so it is never cut while being typed.
+         */
+        private val COUNTRY_CODE_PHONE_PATTERN = Pattern.compile("^(?:00)?861\\d{10}$")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,8 +151,10 @@
     }
 
     /**
-     * Rebuilds the text on every change so digits are grouped and the cursor stays near the edit
-     * point. It returns early when the field is null.
+     * Rebuilds the text on every change so that only digits remain, they are grouped, and the
+     * cursor stays behind the digits just entered. A country code in front of a complete number
+     * is removed. Surplus digits are kept, so an overlong number stays invalid. It returns early
+     * when the field is null.
      */
     private fun formatPhoneInput(etPhone: EditText?, view: ImageView?) {
         if (null == etPhone) return
@@ -154,48 +163,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 var s = s ?: return
                 if (s.isEmpty()) return
+                val allDigits = toDigits(s)
+                val hasCountryCode = COUNTRY_CODE_PHONE_PATTERN.matcher(allDigits).matches()
+                val digits = if (hasCountryCode) allDigits.takeLast(PHONE_DIGIT_COUNT) else allDigits
                 val sb = StringBuilder()
-                var i = 0
-                while (i < s.length) {
-                    // Spaces are dropped unless they sit at index 3 or 8 of the incoming text.
-                    // Both checks apply to the source index, not the builder.
-                    if (i != PHONE_INDEX_3 && i != PHONE_INDEX_8 && s[i] == ' ') {
-                        i++
-                        continue
-                    } else {
-                        sb.append(s[i])
-                        // When the builder reaches length 4 or 9 without ending in a space, a
-                        // space goes before the last character. Appending the fourth digit of
-                        // "1381" gives "138 1".
-                        if (sb.length == PHONE_INDEX_4 || sb.length == PHONE_INDEX_9) {
-                            val sub: String = sb.toString()
-                            if (sub[sub.length - 1] != ' ') {
-                                sb.insert(sb.length - 1, ' ')
-                            }
-                        }
+                for (digit in digits) {
+                    sb.append(digit)
+                    // When the builder reaches length 4 or 9, a space goes before the digit just
+                    // appended. Appending the fourth digit of "1381" gives "138 1".
+                    if (sb.length == PHONE_INDEX_4 || sb.length == PHONE_INDEX_9) {
+                        sb.insert(sb.length - 1, ' ')
                     }
-                    i++
                 }
                 // Replaces the text only when formatting changed it. The setText call fires this
                 // watcher again, and that second pass finds the text equal, which ends the
                 // recursion.
                 if (sb.toString() != s.toString()) {
-                    // The cursor starts one past the edit. If the new text has a space at the edit
-                    // position, the cursor moves past it when typing (before == 0) or back when
-                    // deleting. Otherwise a one-character deletion moves it back one. Typing the
-                    // fourth digit at start 3 gives index 5, just after "138 1".
-                    var index = start + 1
-                    if (start < sb.length && sb[start] == ' ') {
-                        if (before == 0) {
-                            index++
-                        } else {
-                            index--
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--
-                        }
-                    }
+                    // The cursor goes behind the digits that precede the end of the edit, not
+                    // counting a removed country code, and one further for each space passed.
+                    // Typing the fourth digit at start 3 gives index 5, just after "138 1".
+                    val removed = allDigits.length - digits.length
+                    val digitsBeforeCursor = toDigits(s.subSequence(0, start + count)).length
+                    var index = (digitsBeforeCursor - removed).coerceAtLeast(0)
+                    if (index > PHONE_INDEX_3) index++
+                    if (index > PHONE_INDEX_8) index++
                     etPhone.setText(sb.toString())
                     // An out-of-range selection is printed and ignored, leaving the cursor
                     // wherever setText put it.
@@ -210,14 +201,30 @@
             override fun afterTextChanged(s: Editable) {
                 s.let {
                     // The clear icon shows only while there is text, and checkState re-evaluates
-                    // the get-code button after each edit.
-                    if (s.isNotEmpty()) view?.visibility = View.VISIBLE
+                    // the get-code button after each edit. The field itself is read because s is
+                    // still the unformatted text when onTextChanged has replaced it.
+                    if (etPhone.text.toString().isNotEmpty()) view?.visibility = View.VISIBLE
                     else view?.visibility = View.GONE
                     val c = s.toString().replace(" ", "")
                     checkState()
                 }
             }
         })
+    }
+
+    /**
+     * Keeps only the digits of the text, so "138-1234" becomes "1381234". Full-width digits are
+     * converted to ASCII digits.
+     */
+    private fun toDigits(text: CharSequence): String {
+        val sb = StringBuilder()
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                sb.append(digit)
+            }
+        }
+        return sb.toString()
     }
 
     /**
